The barcode screen handles its camera badly in two situations. When a scan cannot be formatted into a bill code, the screen calls its own resume lifecycle method to try again. That starts a camera that is already open, and later scans may never reach the screen. When camera permission is granted on first use, the camera gets started twice: once from the permission result and once from the normal resume that follows. The camera should be opened exactly once while the screen is in front and permission is held. A failed read should simply let the user scan again.

Today the camera is managed by three paths that all go through onResume. The lifecycle calls onResume, which runs super.onResume() and then scannerView.startCamera(). onPause calls scannerView.stopCamera(). onRequestPermissionsResult and the null branch of handleResult both call onResume() directly, as an ordinary method. Nothing records whether the camera is already running, so every one of those calls opens the camera again, whatever state it is in.

Take the first launch on a device where the camera permission has not been granted. onCreate sees that checkSelfPermission does not return PERMISSION_GRANTED and requests it. The activity then resumes, and onResume calls startCamera with no permission, so the camera most likely fails to open. The dialog pauses the activity and stopCamera runs. When the user grants the permission, the result is delivered and onResume() is called by hand, which starts the camera. Then the real lifecycle resume arrives and calls startCamera a second time, with no stopCamera in between. Two starts are paired with one stop. The second open probably fails or fights the first for the device.

The retry path after a bad read has the same shape and one more problem. Suppose the camera reads text that BoletoFormatter.formatBarcode turns into null. The else branch calls onResume(), which re-runs super.onResume() outside the lifecycle. Whatever BaseActivity does on resume probably runs a second time too. It also calls startCamera on a camera that is still open. The scanner view most likely stops its preview and lets go of its result handler just before it delivers a result, so starting the camera again does not register this activity again. The user sees the read-error toast and a camera that may show a picture, yet no later scan ever reaches handleResult. The library's own way to continue after a result is resumeCameraPreview with the handler. That restarts the preview and registers the handler again in one step, without touching the camera device.

So I want two things. First, the camera is started only when it is not already running, the activity is resumed, and the permission is held. Second, the retry after a bad read resumes the preview instead of imitating the lifecycle.

I give the activity two booleans. One is cameraStarted, which says that startCamera has been called without a matching stopCamera. The other is resumed, which onResume sets and onPause clears. A startScanner helper returns early when the camera is already started, when the activity is not resumed, or when hasCameraPermission is false. Otherwise it calls startCamera and sets the flag. A stopScanner helper stops the camera only if it was started and then clears the flag. onResume and onPause call these helpers instead of the scanner view. The permission result calls startScanner instead of onResume(). The rule lives in one place, and every caller can use it any number of times safely.

Another fix seemed possible: remove the onResume() call from onRequestPermissionsResult and rely on the resume that follows the dialog. I prefer the guarded helper. On the platform versions I have in mind, the permission result comes before onResume, and the resumed flag makes that case a no-op. But I cannot rule out a result that arrives while the activity is already in front, for example if the request is ever made later in the flow. In that case the helper starts the camera right away and the next onResume skips it. Either order ends with exactly one start. Checking the permission inside startScanner also stops onResume from trying to open a camera the app may not use, which is what happens today on first launch.

For the read-error branch I considered calling startScanner or toggling stop and start. Calling startScanner would return early because cameraStarted is still true, toggling stop and start would tear down and reopen the camera for nothing, and in both cases the handler would probably still be missing. scannerView.resumeCameraPreview(this) is the narrow operation: the camera stays open, the preview restarts, and this activity is the handler again. The toast stays exactly as it is, with getString(R.string.read_error) and LENGTH_SHORT. The branch still does not finish, so the screen stays open for another attempt, as the comment above it says.

With the new lines, the first-launch example goes like this. onResume finds no permission, so startScanner returns and nothing is opened. The dialog's pause calls stopScanner, which does nothing because cameraStarted is false. The grant calls startScanner, which returns because resumed is still false. The lifecycle onResume then sets resumed and starts the camera once. If the grant instead lands while the activity is resumed, the camera starts from the result, and any later onResume sees cameraStarted true and leaves it alone. If the user denies the permission, grantResults holds a denied value or is empty, and the camera stays off, as the existing comment says.

For the bad-read example, suppose formatBarcode returns null for some scanned text. Before, that gave a second super.onResume(), a second startCamera on an open camera, and probably no further results. Now it gives one resumeCameraPreview(this) and the toast. The next readable code goes through handleResult, gets a non-null code, and finishes with RESULT_OK and the code under CODE_KEY, exactly as before.

The success path is unchanged. The intent extra, the result code and the call to finish all stay. onPause still stops the camera when the activity leaves, now through stopScanner, so the camera is released once. onCreate keeps its permission request and its order of bindViews and setupScanner, with the check now written through hasCameraPermission. The comment there still holds, because the camera is still started later from onResume or from the permission result.

The file's header comment describes the old mechanism. It says a granted permission calls onResume and that a null scan restarts the camera through onResume. Both statements become false, so I rewrite those sentences to match the new behaviour.

Callers are unaffected. PayBillStepOneFragment still launches the screen with startActivityForResult and reads CODE_KEY. The Kotlin test still reaches the activity as a PayBillBarcodeActivity. No public name changes, and the new members are private.

A test should check three things. First, granting the permission leads to exactly one startCamera, whether the grant comes before onResume or while the activity is resumed. Second, a pause and resume cycle pairs each start with exactly one stop. Third, a result whose text formats to null keeps the activity open, shows the read-error toast, and lets a following valid result finish with RESULT_OK and the formatted code.

@@ -2,9 +2,9 @@
  * Scans a barcode with the camera and returns it, formatted by BoletoFormatter, to the calling
  * activity as a result extra under CODE_KEY. onCreate asks for camera permission when it is
  * missing, binds the scanner view and registers this activity as its result handler. onResume
- * starts the camera and onPause stops it. A granted permission result calls onResume to start the
- * camera. A scan that formats to null restarts the camera through onResume and shows a read-error
- * toast instead of finishing.
+ * starts the camera once permission is held and onPause stops it; a granted permission result
+ * starts it too, and the camera is never opened twice. A scan that formats to null resumes the
+ * preview with this activity as handler again and shows a read-error toast instead of finishing.
  */
 package com.meltetra.bRendimento.activity.financialservice.paybill;
 
@@ -38,6 +38,15 @@
     private static final int PERMISSION_REQUEST_CODE = 17;
     private ZXingScannerView scannerView;
     private String[] permissions = {Manifest.permission.CAMERA};
+    /**
+     * Whether startCamera has been called without a matching stopCamera, so that the permission
+     * result and onResume do not open the camera twice.
+     */
+    private boolean cameraStarted = false;
+    /**
+     * Whether the activity is between onResume and onPause, the only time the camera may run.
+     */
+    private boolean resumed = false;
 
     private void bindViews()
     {
@@ -47,6 +56,31 @@
     private void setupScanner()
     {
         scannerView.setResultHandler(this);
+    }
+
+    private boolean hasCameraPermission()
+    {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanner()
+    {
+        // Without the permission the camera cannot open; the permission result starts it later.
+        // Outside onResume the start is left to onResume itself.
+        if(cameraStarted || !resumed || !hasCameraPermission())
+            return;
+
+        scannerView.startCamera();
+        cameraStarted = true;
+    }
+
+    private void stopScanner()
+    {
+        if(!cameraStarted)
+            return;
+
+        scannerView.stopCamera();
+        cameraStarted = false;
     }
 
     @Override
@@ -65,8 +99,10 @@
         }
         else
         {
-            // Calling onResume starts the camera again so that another code can be read.
-            onResume();
+            // The scanner stops the preview and releases its handler before delivering a result,
+            // so the preview is resumed with this activity registered again. The camera itself
+            // stays open; calling onResume here would re-run the lifecycle and open it twice.
+            scannerView.resumeCameraPreview(this);
             Toast.makeText(getHostContext(), getString(R.string.read_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -80,7 +116,7 @@
 
         // The request does not block, so binding and scanner setup go on either way. The camera is
         // started later from onResume or from the permission result.
-        if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        if(!hasCameraPermission())
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
 
         bindViews();
@@ -103,7 +139,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        scannerView.stopCamera();
+        resumed = false;
+        stopScanner();
     }
 
     @Override
@@ -111,15 +148,17 @@
     {
         if(requestCode == PERMISSION_REQUEST_CODE)
         {
-            // An empty grantResults array, as from a cancelled request, leaves the camera off.
+            // An empty grantResults array, as from a cancelled request, leaves the camera off. A
+            // grant that arrives before onResume is started by onResume; startScanner ignores it.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                onResume();
+                startScanner();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        scannerView.startCamera();
+        resumed = true;
+        startScanner();
     }
 }
